A new reminder silently starts at midnight, and the screen is not told about that time, so saving without picking one gives an alarm nobody meant. New reminders should start at the next full hour and show it, leaving stored reminders as they are.

The field reminderTime starts as "00:00", and its comment says why: setPickenValue and saveReminder both split it on the colon, so it must hold a parseable time before anyone picks one. That makes midnight a technical filler which can end up as a real alarm. The only showTvTime call in the loading code sits with the calls that show a stored reminder's type and days, so a new reminder gets no time pushed to the view at that point, and the user has no hint of what would be saved.

I want the starting value to be a plausible suggestion and to be visible. The current minute is the obvious candidate, but it has usually passed by the time the user saves, so the first ring would probably slip a day. The next full hour always lies ahead and is easy to adjust in the picker. At 06:40 a new reminder holds "00:00" today and sends nothing to the view; afterwards it holds "07:00" and the view receives "07:00". At 23:15 the hour wraps, 24 modulo 24, so the value is "00:00", which is then the correct next hour.

I compute the suggestion where the field is initialised, not while loading. If the screen is started again on the same presenter, recomputing there would overwrite a time the user has already picked; with the field initialised once, the loading code only shows whatever it holds. The value keeps the "HH:mm" shape with a padded hour, so the code that splits and parses it needs no change. The comment on the field has to stop promising "00:00".

For a stored reminder the view still gets its own hour and minute, and the suggestion is never shown. A test should pin down that a new reminder passes a padded full hour to showTvTime, that 23:xx gives "00:00", that a picked time survives a second start, and that a stored reminder shows its saved time. Since the hour comes from the system clock, the test has to tolerate the hour changing while it runs.

@@ -23,6 +23,7 @@
 import data.greendao.dao.BLERemindDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FitCAddRemindersPresenter implements AddRemindersContract.Presenter {
@@ -50,9 +51,10 @@
 	private int reminderType = 4;
 	/**
 	 * Kept as "HH:mm", because setPickenValue and saveReminder split on the colon and parse both
-	 * halves. The default "00:00" lets the picker open before a time is chosen.
-	 */
-	private String reminderTime = "00:00";
+	 * halves. Starts at the next full hour, so a new reminder has a sensible time before one is
+	 * chosen.
+	 */
+	private String reminderTime = getNextFullHour();
 	private int reminderRing = 1;
 	private int reminderMode = 0;
 	private boolean reminderFlag = true;
@@ -139,9 +141,20 @@
 			mAddRemindersView.showReminderType(reminderType);
 			mAddRemindersView.showReminderDays(bleRemind.getRepeat());
 			mAddRemindersView.showTvTime(sTimeHour + ":" + sTimeMin);
+		} else {
+			// The suggested time, or the one already picked if the screen is started again.
+			mAddRemindersView.showTvTime(reminderTime);
 		}
 		// Called in both add and edit mode.
 		mAddRemindersView.hideRemindType();
+	}
+
+	/**
+	 * Next full hour as "HH:mm"; from 23:00 on it wraps to "00:00".
+	 */
+	private static String getNextFullHour() {
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		return (hour > 9 ? "" : "0") + hour + ":00";
 	}
 
 	@Override
